When the invoice layout drifts from this binding, binding fails on the first missing view only. Someone fixing the layout corrects that id, runs again, and only then learns that the next view is missing too. Binding should report every required view that is absent in one failure. A single missing view must keep today's message word for word. It should also be possible to ask which required views a given view tree lacks without binding it and catching an exception, for example in a layout test or before choosing a fallback layout.

Today `bind` looks up the four required views in a fixed order inside a labelled block: `pardakhtPayment`, `pardakhtTotalPay`, `rentTotal`, `walletPayment`. Before each lookup it stores the id in `id`. On the first null it breaks out of `missingId`, turns that one id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups after the first miss never run, so the message cannot say anything about them.

That is the gap. The labelled block is built to stop early, and stopping early is exactly what hides the other mismatches. If the layout has lost both `rentTotal` and `walletPayment`, the exception today reads "Missing required view with ID: " plus the name of `rentTotal`, probably `com.valvidor.driver:id/rentTotal`. The fact that `walletPayment` is also gone only appears on the next run.

I want two things. First, a public static method that takes a root view and returns the resource names of every required view it lacks, in lookup order, and an empty list when nothing is missing. Second, `bind` should build its failure from that list. With one name the message stays "Missing required view with ID: " plus the name. With several it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above that is the two resource names, `rentTotal` first and then `walletPayment`. A layout that is complete binds exactly as before.

To let the method and `bind` agree on what "required" means, I keep the four ids in one private static array, `REQUIRED_IDS`, in the same order as the fields. `findMissingViews` walks that array with untyped `findViewById` calls and collects `getResourceName` for each null. A small private helper, `missingViews`, picks the singular or plural wording and returns the exception for `bind` to throw. Returning it rather than throwing inside keeps the `throw` visible in `bind`, so the compiler still sees that the method never falls through.

I also considered keeping the labelled block and swapping each `break` for an append to a list. That would leave four nearly identical null checks, each feeding a list, with no shared definition of the required set that the public method could reuse. The array plus one loop is shorter and keeps a single source of truth. A second option was to have `bind` call `findMissingViews` first and then do the typed lookups. That costs eight `findViewById` calls on every successful bind instead of four, and binding is the common path.

So `bind` now looks up all four views as plain `View` values and checks them with one condition. Only on failure does it call `findMissingViews`, which repeats the lookups. That extra work is spent only when binding is about to throw anyway, so the success path costs the same four lookups as today. After the check, the views are cast to `Button` and `TextView` as the constructor is called.

Moving the casts changes one corner case. Before, a view with the wrong type that came ahead of the first missing one threw a `ClassCastException` at its typed lookup. Now the lookups are untyped, so if anything is missing the caller always gets the `NullPointerException` listing every missing id. A type mismatch only surfaces once all four views are present. This is the more useful order for someone repairing a layout, and a complete layout with correct types behaves exactly as before.

The existing comment about the `LinearLayout` cast has to widen to cover the view casts as well, since they now sit at the same spot and still run only after all four lookups have passed. The header comment says a missing view ends binding with an exception that "names its id" and mentions only `inflate`, `bind` and `getRoot`. It has to say instead that every missing id is named, and it should mention the new query.

For joining the names I use `android.text.TextUtils.join`. It is part of the platform the file already builds on and does not depend on the API level the way `String.join` does. The list is a `java.util.ArrayList` behind a `List` return type. That means three new imports: `TextUtils` goes with the other `android` imports, and the `java.util` pair goes after the app's own `R` import.

`inflate` is unaffected. It still inflates with `attachToParent` false, attaches if asked, and hands the root to `bind`. The invoice sheet inflates with `container` and false, then reads `rentTotal`, `pardakhtTotalPay`, `pardakhtPayment` and `walletPayment` and returns `getRoot()`. The public field names and types stay the same, so nothing there needs to change. `findMissingViews` never throws for a missing view. It only resolves names for ids that are real resources, so `getResourceName` is safe there just as it was in the old throw path.

A test should pin down four things. A complete layout binds and exposes the same four view instances that `findViewById` returns. A layout missing only `pardakhtTotalPay` throws with exactly "Missing required view with ID: " and that one resource name, unchanged from today. A layout missing two views throws with the plural prefix and both names in field order. `findMissingViews` returns an empty list for the complete layout and the same names, in the same order, as the failure message for the broken ones.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the fragment_invoce layout. inflate creates the view tree, and bind looks up
  * the two buttons and two text views by id. bind returns a holder only once all four are found.
- * getRoot gives the LinearLayout root for the caller to display, and a view that cannot be found
- * ends binding with a NullPointerException that names its id.
+ * getRoot gives the LinearLayout root for the caller to display. If any view cannot be found,
+ * binding ends with a NullPointerException that names every missing id, and findMissingViews
+ * reports the same names without binding or throwing.
  */
 package com.valvidor.driver.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,15 @@
 
 import com.valvidor.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InvoiceBinding {
+  // The ids bind requires, in the order of the fields below.
+  private static final int[] REQUIRED_IDS = {
+      R.id.pardakhtPayment, R.id.pardakhtTotalPay, R.id.rentTotal, R.id.walletPayment
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,39 +73,42 @@
 
   @NonNull
   public static InvoiceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.pardakhtPayment;
-      Button pardakhtPayment = rootView.findViewById(R.id.pardakhtPayment);
-      if (pardakhtPayment == null) {
-        break missingId;
+    // Looks every view up before checking, so a failure can name all the missing ids at once.
+    View pardakhtPayment = rootView.findViewById(R.id.pardakhtPayment);
+    View pardakhtTotalPay = rootView.findViewById(R.id.pardakhtTotalPay);
+    View rentTotal = rootView.findViewById(R.id.rentTotal);
+    View walletPayment = rootView.findViewById(R.id.walletPayment);
+    if (pardakhtPayment == null || pardakhtTotalPay == null || rentTotal == null
+        || walletPayment == null) {
+      throw missingViews(findMissingViews(rootView));
+    }
+
+    // The casts assume the layout's root is a LinearLayout and its views have the types of the
+    // fields. Any other type throws ClassCastException here, after all four lookups have passed.
+    return new InvoiceBinding((LinearLayout) rootView, (Button) pardakhtPayment,
+        (TextView) pardakhtTotalPay, (TextView) rentTotal, (Button) walletPayment);
+  }
+
+  // Returns the resource names of the required views that rootView lacks, in field order. The
+  // list is empty when bind would succeed on the lookups.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.pardakhtTotalPay;
-      TextView pardakhtTotalPay = rootView.findViewById(R.id.pardakhtTotalPay);
-      if (pardakhtTotalPay == null) {
-        break missingId;
-      }
-
-      id = R.id.rentTotal;
-      TextView rentTotal = rootView.findViewById(R.id.rentTotal);
-      if (rentTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.walletPayment;
-      Button walletPayment = rootView.findViewById(R.id.walletPayment);
-      if (walletPayment == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-      // ClassCastException here, after all four lookups have passed.
-      return new InvoiceBinding((LinearLayout) rootView, pardakhtPayment, pardakhtTotalPay,
-          rentTotal, walletPayment);
+  // One missing view keeps the singular message; several are joined into one list.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
